When the parking screen is recreated (rotation, or the process coming back after the system reclaimed it), it throws away everything it had settled: it goes back to the loading state, asks for the car status again as if it were the first visit, and always reopens on the list tab even if the user was on the map. Tapping a list entry also switches to the map without recording that the map is now the current view. The screen should come back on the position and tab it had before, and the reported view mode should match what is shown.

Today the screen has one road to a usable state. onCreate disables both tabs and calls getCarStatus(mCarId). The first reply, or a failure, runs onCarStatusFirstLoad, which picks CAR, PERSON or INVALID and hands the coordinate to onInitCoordinateConfirm. That fetches the region list, and only a non-empty list shows the fragments, starts polling in car mode and asks the helper for parking data. Nothing in the activity ever writes into the instance state bundle. So every recreation starts over from INVALID with isFirstLoad true, and the user sees the loading state again and waits on two network round trips before anything returns.

The bundle is already half-wired. onCreate stores savedInstanceState in mSavedInstanceState and onGetRegionListComplete passes it to initFragment, whose own comment admits the argument is not read. initFragment always hides the map and shows the list, so a user who was looking at the map is put back on the list after a rotation. The radio buttons probably keep their checked state through the normal view state restore, so the map button can end up checked over a visible list, and mViewMode, which getViewMode reports, is back at LIST as well.

There is a second inconsistency that matters as soon as the view mode is worth keeping. onListItemClick checks the map radio button and shows the map fragment, but it never sets mViewMode. After a tap on a list entry getViewMode still answers LIST while the map is on screen, and a saved view mode taken from that field would reopen the wrong tab. That method has to set ViewMode.MAP the same way setMapBtn does.

What is worth saving is small: the resolved update mode, the fresh coordinate and the view mode. I save the mode and coordinate only when the mode is not INVALID. An INVALID screen either had no position or had an empty region list, and in both cases the honest thing on recreation is to ask for the car status again, exactly as now. The view mode is always saved, because it only decides which fragment shows once data exists. Enums go in as their name strings and come back by comparing against CAR, PERSON and MAP by name, so an absent or unknown value simply falls through to the existing path instead of throwing from valueOf.

I restore from the fresh coordinate rather than the init one. The fresh coordinate is the latest car position in car mode, and in person mode it is probably the latest phone location that the map fragment pushes through setFreshCoordinate. That is the better starting point for a reloaded region list. Going through onInitCoordinateConfirm makes it both the init and the fresh coordinate, which keeps the comment in onGetRegionListComplete true that the two are equal when distances are computed. Saving the init coordinate separately and writing it back afterwards would break that statement while the region request is in flight, and nothing here needs the older value badly enough to justify that.

Timing is the delicate part. If the restore called onInitCoordinateConfirm directly from onCreate, mUpdateMode would already be CAR or PERSON when the first onResume runs, and onResume would post the polling runnable and call startUpdateParkingInfo before the region list is loaded and before getParkingByCoordinate has ever run. On a fresh start that never happens, because the first car status reply arrives after onResume. So the restore posts the confirmation to mHandler. The launch sequence runs onCreate, onStart and onResume in one pass on the main thread, so the posted runnable runs after onResume, with the mode still INVALID during that onResume, which matches the ordering the first-load path produces. The runnable checks isDestroyedCompat first, the same guard the web callbacks use in acceptResp, because onPause does not remove it.

isFirstLoad has to be cleared when restoring. The mode is already decided, so once polling starts in car mode every car status reply must take the branch that only moves the marker and the fresh coordinate. If it stayed true, the first poll reply would run onCarStatusFirstLoad again and fetch the region list a second time.

The saved coordinate is checked with the same threshold the rest of the file uses: a latitude or longitude below 1 is treated as no position. With a valid mode that should not occur, but if it does the restore reports failure and onCreate falls back to getCarStatus. onCreate therefore asks the restore to try and only calls getCarStatus when it reports that nothing usable was found.

initFragment stops taking the bundle and instead shows the fragment for mViewMode. The list branch stays exactly as today: hide the map if it is showing, then show the list, with no radio or hint changes. The map branch mirrors what setTabSelection and onListItemClick do for the map: hide the list, clear its user visible hint, show the map, set its hint and check the map radio button. The call site in onGetRegionListComplete passes only the transaction, and its comment now speaks of the fragment for the current view mode. I leave the mSavedInstanceState field and its assignment alone; it is harmless.

Take a screen in car mode, on the map tab, whose fresh coordinate has moved to 31.23, 121.47. Today a rotation brings it back with the mode INVALID and the list fragment showing. It requests the car status, then fetches regions around whatever that reply says, and getViewMode answers LIST. With the change the bundle holds CAR, 31.23, 121.47 and MAP. Right after the first onResume the posted runnable sets the mode to CAR, fetches regions around 31.23, 121.47, and when they arrive shows the vicinity and map fragments, starts polling, and asks for parking data. getFreshLat stays 31.23 until a poll reply moves it.

A screen that ended in the fail view after an empty region list saves only the view mode. On recreation the restore finds no usable mode, returns false, and the old flow runs, so a user who walked into coverage can get a result by rotating, as before. There is one narrow window: a screen that is itself recreated again before its posted restore has run still has mode INVALID at save time and will take the full car status path on the next start. That costs a request but never shows stale data.

Callers keep what they get. getMode, getFreshLat, setFreshCoordinate, getParkingList and onRegionItemClick are untouched, and on a first launch with no bundle nothing changes. The only caller-visible differences are that getViewMode answers MAP after a list item tap, and that a recreated screen reaches its mode without a first car status request. The class header gains a sentence about recreation, since it now says that creation always asks for the car status first.

A test should recreate the activity once it is in CAR mode and assert that getMode returns CAR again and getFreshLat equals the value from before. It should also check that the map fragment is showing when the map tab was selected. A second case should recreate from the fail state and show the car status path still runs. A third should tap a list item and assert that getViewMode returns MAP.

@@ -6,7 +6,9 @@
  * three seconds in car mode, and asks the parking helper for data, which it passes to both parking
  * fragments. Later car replies move the car marker and the fresh coordinate. The list and map tabs
  * stay disabled until the region request settles, and onResume and onPause start and stop the
- * polling and parking updates.
+ * polling and parking updates. A recreated screen that had already settled on a mode skips the
+ * first car status request, reloads the region list from the saved fresh coordinate and reopens
+ * the tab that was selected.
  */
 package cn.obnotra.iov.app.home.parking;
 
@@ -76,6 +78,15 @@
     private static final int TAB_LIST = 0;
     private static final int TAB_MAP = 1;
 
+    /**
+     * Keys under which the resolved mode, the fresh coordinate and the selected tab survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_UPDATE_MODE = "parking_update_mode";
+    private static final String STATE_VIEW_MODE = "parking_view_mode";
+    private static final String STATE_FRESH_LAT = "parking_fresh_lat";
+    private static final String STATE_FRESH_LNG = "parking_fresh_lng";
+
     private Handler mHandler = new Handler();
     /**
      * Requests the car status and then reposts itself after the interval, giving one request every
@@ -142,7 +153,11 @@
         // Tabs stay disabled until the region list request completes in either outcome.
         mListBtn.setEnabled(false);
         mMapBtn.setEnabled(false);
-        getCarStatus(mCarId);
+        // A recreated screen that had already settled on a coordinate reloads the region list from
+        // it instead of waiting for a new first car status reply.
+        if (!restoreState(savedInstanceState)) {
+            getCarStatus(mCarId);
+        }
 
         // Keeps the screen on and dismisses the keyguard while this screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -234,15 +249,82 @@
             mControlGps.stopControlGps();
     }
 
-    /**
-     * Hides the map fragment if it is showing and shows the list fragment, inside the caller's
-     * transaction; the saved state argument is not read.
-     */
-    private void initFragment(Bundle savedInstanceState, FragmentTransaction transaction) {
-        if (!mParkingMapFragment.isHidden()) {
-            transaction.hide(mParkingMapFragment);
-        }
-        transaction.show(mParkingListFragment);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, mViewMode.name());
+        // Only a settled coordinate is kept; INVALID is left out so a recreated screen asks for
+        // the car status again.
+        if (mUpdateMode != UpdateMode.INVALID) {
+            outState.putString(STATE_UPDATE_MODE, mUpdateMode.name());
+            outState.putDouble(STATE_FRESH_LAT, mFreshLat);
+            outState.putDouble(STATE_FRESH_LNG, mFreshLng);
+        }
+    }
+
+    /**
+     * Restores the selected tab and, when the saved mode is CAR or PERSON with a usable fresh
+     * coordinate, confirms that coordinate as the start point. Returns false when there is no such
+     * mode, so the caller falls back to the car status request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        if (ViewMode.MAP.name().equals(savedInstanceState.getString(STATE_VIEW_MODE))) {
+            mViewMode = ViewMode.MAP;
+        }
+
+        String savedMode = savedInstanceState.getString(STATE_UPDATE_MODE);
+        final UpdateMode mode;
+        if (UpdateMode.CAR.name().equals(savedMode)) {
+            mode = UpdateMode.CAR;
+        } else if (UpdateMode.PERSON.name().equals(savedMode)) {
+            mode = UpdateMode.PERSON;
+        } else {
+            return false;
+        }
+
+        final double lat = savedInstanceState.getDouble(STATE_FRESH_LAT);
+        final double lng = savedInstanceState.getDouble(STATE_FRESH_LNG);
+        if (lat < 1 || lng < 1)
+            return false;
+
+        // The mode is already decided, so later car status replies only move the marker.
+        isFirstLoad = false;
+        // Posted so the mode is still INVALID during this launch's onResume, as it is when the
+        // first car status reply decides it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyedCompat())
+                    return;
+                onInitCoordinateConfirm(mode, lat, lng);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the fragment for the current view mode and hides the other one inside the caller's
+     * transaction; in MAP mode the radio selection is moved to the map tab as well.
+     */
+    private void initFragment(FragmentTransaction transaction) {
+        if (mViewMode == ViewMode.MAP) {
+            if (!mParkingListFragment.isHidden()) {
+                transaction.hide(mParkingListFragment);
+            }
+            mParkingListFragment.setUserVisibleHint(false);
+            transaction.show(mParkingMapFragment);
+            mParkingMapFragment.setUserVisibleHint(true);
+            mListBtn.setChecked(false);
+            mMapBtn.setChecked(true);
+        } else {
+            if (!mParkingMapFragment.isHidden()) {
+                transaction.hide(mParkingMapFragment);
+            }
+            transaction.show(mParkingListFragment);
+        }
     }
 
     public List<ParkingInfo> getParkingList() {
@@ -287,6 +369,8 @@
      * parking entry.
      */
     public void onListItemClick(ParkingInfo parkingInfo) {
+        // The map becomes the current view, so the reported and saved view mode must follow.
+        mViewMode = ViewMode.MAP;
         mListBtn.setChecked(false);
         mMapBtn.setChecked(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -472,8 +556,9 @@
             mViewTipModule.showSuccessState();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.show(mVicinityListFragment);
-            // Shows the vicinity fragment and the parking list fragment in one commit.
-            initFragment(mSavedInstanceState, transaction);
+            // Shows the vicinity fragment and the fragment for the current view mode in one
+            // commit.
+            initFragment(transaction);
             transaction.commit();
 
             // Distances are measured from the fresh coordinate, which at this point equals the
